In the expanded rating panel the user only sees two slider thumbs. There is no way to read the actual number behind either one: the user's own rating or the result that others gave. On a narrow track it is hard to tell whether the result is 48 or 55. Integrators want an opt-in way, set on the banner before it expands, to show each slider's value beside its label. The user's value should follow the thumb while dragging, and the result's value should update when a new result arrives. With the option off, the panel must look exactly as it does today.

Today showExpanded builds two rows in the expanded panel. Each row has a centred label taken from LocalizedStrings (SLOT_2 above the user's slider, SLOT_3 above the read-only result slider) with leftText and rightText pinned at the ends. The labels are plain static text. The user's bar gets its progress copied from the collapsed slider. The result bar gets (int)pollResult.getScore(), so a score of 62.9 becomes 62, and SeekBar keeps the stored progress within 0 to max. Later, showOpinionsTab's second branch finds the result bar by id 3949442 and sets it from banner.result. Nowhere is either number written out, so the only way to read a rating is to judge the thumb's position on the track.

Because the panel layout is something integrators may already rely on, I want this to be opt-in. The banner gets a package-visible boolean, showValues, that defaults to false, and a public setter, setShowValues, which integrators call by name. With the flag off, every label gets exactly the string it gets today.

To keep the formatting in one place I add a small instance helper, labelWithValue. It takes the localized label and an int, returns the label unchanged when showValues is false, and otherwise returns the label followed by the value in brackets. Every place that writes SLOT_2 or SLOT_3 text goes through it. That way the format cannot drift between the first build and the later refresh. Brackets add nothing that needs translating, and they leave the localized wording untouched.

The user's label is set when the panel is built, from banner.slider.getProgress(). At that moment slider still points at the collapsed bar, because the reassignment happens later in showExpanded. That value is the same one bar.setProgress copies on the next lines, and it is already within 0 to 100. To make the label follow dragging I attach a SeekBar.OnSeekBarChangeListener to the expanded bar right after its touch listener. onTouch returns false, so the SeekBar still handles the events and its change callback fires. yourLabel is already final, so the anonymous class can use it. The banner parameter is not final, so I copy it into a final local, owner, for the listener to read. The two tracking callbacks are left empty, because only the progress matters here.

For the result row, the label text is set after othersBar.setProgress and reads othersBar.getProgress() back, instead of casting the score a second time. That keeps the number equal to what the thumb shows even when the score falls outside 0 to 100. For example, a score of 140 gives a bar at 100, and the label says 100 rather than 140. With showValues on and a score of 62.9, the bar stands at 62 and the label reads the SLOT_3 text followed by " (62)". With the flag off, the same input gives the bare SLOT_3 text, as today. The original setText on othersLabel goes away, because the later call replaces it. The view is only measured after it is added to the container, so setting its text a few lines later changes nothing visible.

showOpinionsTab's second branch currently sets the result bar but not the label above it. If I only changed showExpanded, a refreshed result would move the thumb while the label kept the old number. So that branch now keeps the found SeekBar in a local, sets its progress as before, finds othersLabel by its existing id 3949444 through container.findViewById, the same way it already finds 3949442, and writes the label from the bar's progress. With the option off that call writes the same bare string that is already there. It still relies on the expanded view existing, which is exactly that branch's condition.

An alternative would be separate value TextViews in the layout. That would mean new ids and new RIGHT_OF, BELOW and ALIGN_TOP rules in a RelativeLayout whose rules all point at fixed ids. Adding to the existing labels avoids touching the layout, and it means a disabled option really is a no-op. I also considered applying the option in the collapsed row built by buildViews. But that row has no value labels, and the intro animation moves the thumb through 0, 75, 25 and 50, so showing those values would be noise.

The flag is read each time a label is written: when the panel is built, on every progress change, and on a result refresh. Calling the setter after expansion therefore takes effect at the next write. I document it that way rather than promising an immediate redraw. Nothing else changes. The ids stay the same, getAnswer still reads slider, and the touch handling and timing in onTouch are unchanged. The constructor and every existing caller compile and behave as before.

A test should build the expanded panel with showValues left false and check that both labels equal the bare localized strings. With the flag set to true and a collapsed progress of 50, the user's label should end in " (50)". After a progress change to 80 it should end in " (80)". A result score of 62.9 should give " (62)", and a refresh through showOpinionsTab should rewrite the result label to match the new bar progress.

@@ -71,6 +71,12 @@
 	boolean touching = false;
 	
 	/**
+	 * This indicates if the expanded view shows the slider values next to its labels.
+	 * It is off unless setShowValues(true) is called.
+	 */
+	boolean showValues = false;
+	
+	/**
 	 * The title shown above the slider
 	 */
 	private TextView titleView;
@@ -222,7 +228,8 @@
 		// The value returned by getInstance() is not used; getString is called statically right
 		// after it.
 		LocalizedStrings.getInstance();
-		yourLabel.setText(LocalizedStrings.getString(LocalizedStrings.SLOT_2));
+		yourLabel.setText(banner.labelWithValue(LocalizedStrings.getString(LocalizedStrings.SLOT_2),
+				banner.slider.getProgress()));
 		if (dpi < 1.0f)
 		{
 			yourLabel.setTextSize(11f);
@@ -315,13 +322,30 @@
         // Because this bar's id is 3949450 and not 3949436, onTouch will post AdLoadLayoutRunnable
         // when it is released.
         bar.setOnTouchListener(banner);
+        // While values are shown, the user's label follows the slider as it is dragged.
+        final FeedbackBanner owner = banner;
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+        	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        	{
+        		yourLabel.setText(owner.labelWithValue(
+        				LocalizedStrings.getString(LocalizedStrings.SLOT_2), progress));
+        	}
+
+        	public void onStartTrackingTouch(SeekBar seekBar)
+        	{
+        	}
+
+        	public void onStopTrackingTouch(SeekBar seekBar)
+        	{
+        	}
+        });
 
 		// The second row of labels is anchored below the user's slider (3949450) rather than the
 		// arrow.
 		final TextView othersLabel = new TextView(banner.expandedLayout.getContext());
 		othersLabel.setId(3949444);
 		LocalizedStrings.getInstance();
-		othersLabel.setText(LocalizedStrings.getString(LocalizedStrings.SLOT_3));
 		if (dpi < 1.0f)
 		{
 			othersLabel.setTextSize(11f);
@@ -403,6 +427,9 @@
         // The cast drops any fractional part, so a score of 62.9 shows as 62. SeekBar keeps the
         // progress within 0 to max.
         othersBar.setProgress((int)pollResult.getScore());
+        // The label reads the value back from the bar, so it shows the same clamped number.
+        othersLabel.setText(banner.labelWithValue(LocalizedStrings.getString(LocalizedStrings.SLOT_3),
+        		othersBar.getProgress()));
         // Disabled so the result can be seen but not dragged.
         othersBar.setEnabled(false);
 
@@ -597,7 +624,12 @@
 			// passes on release.
 			banner.expandedLayout.removeView(banner.loadingBar);
 			banner.loadingBar = null;
-			((SeekBar) container.findViewById(3949442)).setProgress((int) banner.result.getScore());
+			SeekBar othersBar = (SeekBar) container.findViewById(3949442);
+			othersBar.setProgress((int) banner.result.getScore());
+			// The label above it (3949444) is refreshed to match the new result.
+			TextView othersLabel = (TextView) container.findViewById(3949444);
+			othersLabel.setText(banner.labelWithValue(LocalizedStrings.getString(LocalizedStrings.SLOT_3),
+					othersBar.getProgress()));
 			banner.slider.setEnabled(true);
 		}
 	}
@@ -607,6 +639,27 @@
 		// Once this is null, dismiss skips its collapse animation and showOpinionsTab can take its
 		// first branch again if a loadingBar is set.
 		banner.expandedLayout = null;
+	}
+
+	/**
+	 * Sets whether the expanded view shows the slider values next to its labels. It takes effect
+	 * the next time a label is set.
+	 */
+	public void setShowValues(boolean showValues)
+	{
+		this.showValues = showValues;
+	}
+
+	/**
+	 * Returns the label, followed by the slider value in brackets when values are shown.
+	 */
+	String labelWithValue(String label, int value)
+	{
+		if (!showValues)
+		{
+			return label;
+		}
+		return label + " (" + value + ")";
 	}
 
 	/**
